The broker details show a certificate number that customers may want to look up or pass on, but the view offers no way to take it out of the app. They have to read it off the screen and retype it, and one wrong digit makes it useless. Let a long press on the certificate number row copy the number to the clipboard, and confirm this with a brief message. If the broker has no certificate number, nothing should be copied and no message should appear. The commission rate and department rows stay as they are.

Each row is built by `addExtendView`, which inflates `item_act`, puts the key and the value into two text views and adds the result to the layout. Nothing there attaches any behaviour to the row: once it is on screen it is only a label beside some text. For the commission rate and the department that is enough, because people read those and move on. The certificate number is different, since it is an identifier whose main use is probably to be typed in somewhere else.

I want a long press rather than a tap. A tap that silently overwrites the clipboard is easy to trigger while scrolling, whereas a long press is the gesture Android users already connect with copying. An extra copy button would need a change to `item_act`, and that layout supplies all three rows, so two of them would have to hide it again. Making the text selectable would also work, but the user would then have to drag handles around a value that is only useful whole.

The next question is where to hook this in. `addExtendView` creates the row and returns nothing, so `initView` has no handle on the row it has just asked for. Fetching it back with `getChildAt` would tie the feature to the order in which rows are appended. Returning the row from `addExtendView` is simpler: the method is private, the commission and department calls can ignore the result, and the certificate call passes it straight to a small `enableCopy` method. A boolean parameter on `addExtendView` would put an unexplained true or false on every call, so I prefer the separate method.

Which view receives the gesture needs care. The value view's id ends in `tabEditText`, so it may be an editable or otherwise touch-sensitive widget, although the code only casts it to `TextView`. If it handles touches itself, a listener on the row alone never fires when the finger lands on the number, which is exactly where people will press. I therefore attach the same listener to the row and to the value view. The label has no listener of its own, so a press there normally falls through to the row.

There is a side effect to accept. A view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the certificate row no longer travels up to a clickable parent. If the value widget has its own long-press behaviour, copying takes precedence over it whenever there is a number. The detail fragment calls `setBroker` on this view, and that call needs no change. Whether anything around the view listens for taps still has to be checked, though it seems unlikely on an information screen.

The listener reads the label and the number from the two text views at the moment of the press, instead of capturing `broker.sacid` when the row is built. The user then gets exactly what is displayed, and `enableCopy` needs nothing but the row. It also keeps the string 证书编号 in one place, because the confirmation takes its wording from the label. I convert both texts with `toString()` so that the clip holds plain text without any styling spans.

Take a broker whose `sacid` is `S1234567890123`. Under the present lines the row shows that text, and a long press on the row does nothing that this class defines. Under the new lines the same press puts a plain-text clip on the clipboard with the label 证书编号 and the content `S1234567890123`, and a short toast reads 证书编号已复制. The row itself looks the same before and after.

Now take a broker whose `sacid` is null. `setText(null)` leaves the value view with empty text, so today the row shows a label with nothing beside it, and it keeps doing so. On a long press the listener finds the text empty and returns false, so whatever the user had on the clipboard survives and no toast claims otherwise. Returning false also tells the platform that the press was not handled, which is the honest answer in that case.

The clipboard work goes into its own short method using `ClipboardManager` and `ClipData` from `android.content`. The toast text is written inline in Chinese, as the row labels are. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because on older versions the toast is the only sign that the press had any effect.

A test should build the view with a known certificate number, call `performLongClick` on the second row and then on its value view, and check the primary clip each time. A second case should put something on the clipboard first, use an empty `sacid`, and assert that the earlier content is still there. It is also worth asserting that the commission and department rows are not long-clickable, so that copying stays limited to the one row that needs it.

@@ -3,10 +3,13 @@
  * overwrites its commission from preferences when a value is stored, and calls initView. initView
  * appends one row each for commission rate, certificate number and department. refrashUi then sets
  * every label to the widest label's width so the values line up. Each row is inflated from
- * item_act, and refrashUi expects every child to contain that layout's key TextView.
+ * item_act, and refrashUi expects every child to contain that layout's key TextView. A long press
+ * on the certificate number row copies the number to the clipboard.
  */
 package com.torvotra.ui.broker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.beans.account.Broker;
@@ -75,7 +79,8 @@
         if (broker!=null) {
             // The commission is cast to float before CommissionUtil formats it.
             addExtendView("佣金率", CommissionUtil.parseFloatToZH((float) broker.commission));
-            addExtendView("证书编号", broker.sacid);
+            // The certificate number is awkward to retype, so this row can be copied.
+            enableCopy(addExtendView("证书编号", broker.sacid));
             addExtendView("营业部", broker.roleName);
             refrashUi();
         }
@@ -86,14 +91,54 @@
      *
      * @param key
      * @param value
+     * @return the row that was added
      */
-    private void addExtendView(String key, String value) {
+    private View addExtendView(String key, String value) {
         // With a null parent, the item root's layout attributes are not applied, and addView gives
         // the row default LinearLayout parameters.
         View view = inflater.inflate(R.layout.item_act, null);
         ((TextView) view.findViewById(R.id.item_act_add_customer_extend_key_textView)).setText(key);
         ((TextView) view.findViewById(R.id.item_act_add_customer_extend_value_tabEditText)).setText(value);
         addView(view);
+        return view;
+    }
+
+    /**
+     * 长按复制
+     * The texts are read when the press happens, so the copy matches what the row shows. A row
+     * without a value copies nothing and leaves the clipboard alone.
+     *
+     * @param row a row returned by addExtendView
+     */
+    private void enableCopy(View row) {
+        final TextView title = (TextView) row.findViewById(R.id.item_act_add_customer_extend_key_textView);
+        final TextView content = (TextView) row.findViewById(R.id.item_act_add_customer_extend_value_tabEditText);
+        OnLongClickListener listener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = content.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(title.getText().toString(), text);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        // The value view may handle touches itself, and then the row would never get the press.
+        content.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @param label names the copied value in the clip and in the message
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
